The large-cover row does not size or hide its cover area. When an article has no banner cover, or the first cover URL is empty, the row loads nothing and leaves the image view alone. A recycled row therefore keeps showing the previous article's picture. The cover height also depends only on the layout file, even though the screen width and margin are already measured. The cover should span the row width at a steady 16:9 shape. Articles without a usable first banner cover should show no cover area at all.

Today bindCover starts by reading the screen width through ScreenUtil2.getScreenWidth and a 30 dp spacing through ScreenUtil2.dpToPx. It then ignores both values. It takes getRecommend_banner_covers(), and if the list is null or empty it falls into an empty branch and does nothing. If the first URL is empty it returns early. In both cases coverImage is never touched. Holders are recycled by the adapter, so the image view still holds whatever Glide put there for the last article bound to that holder. The row then shows a picture that belongs to a different article. The coverLayout field is looked up in the constructor but never used, so nothing ever controls the size or visibility of the cover area.

I want two behaviours. First, the cover area's height follows from the available width at a 16:9 ratio, so every big row has the same shape on any screen. Second, the whole cover area is hidden when there is no usable first banner cover, and shown again when there is one.

For sizing, I use the two measurements that are already computed. The width minus the 30 dp spacing is probably the width the cover gets after its side margins. I only set the height on coverLayout's layout params and leave the width as the layout file declares it, most likely match_parent with margins. Forcing a pixel width would fight those margins if the 30 dp does not match them exactly. The ratio goes into a private static final constant next to the fields, so the number is named once. I only call setLayoutParams when the height actually changes, which avoids a relayout on every bind of a recycled row. I also guard against a non-positive width and a null params object, because the view may not have params before it is attached.

For visibility, I hide coverLayout rather than only clearing coverImage. Hiding just the image would leave an empty rounded gap the height of a cover. The video badge views are probably inside the same frame, so hiding the frame also hides a badge that would otherwise float over nothing. bindVideo still sets those children's visibility as before, and a GONE parent simply wins. When a URL is present, coverLayout is set back to VISIBLE before loading. Without that, a holder that once hid its cover would stay hidden for the next article that has one.

I fold the two no-cover cases into one check. The first URL is taken only when the list is non-empty; otherwise it stays null, and TextUtils.isEmpty covers both null and "". That removes the empty if-branch and keeps the existing rule that only the first banner cover is shown. The Glide call and its R.dimen.dp_5 corner argument stay exactly as they are.

Some examples. On a 1080 px wide screen where 30 dp is 90 px, the width is 990. The height becomes Math.round(990 × 0.5625), which is Math.round(556.875) = 557 px, instead of whatever the layout file fixes. For an article with covers ["https://…/a.jpg"], the frame is visible and Glide loads that URL, the same as before. For an article whose cover list is empty, the current code leaves the previous image on screen. The new code sets coverLayout to GONE and returns. The same happens for covers [""], which today also returns early and keeps the stale image.

The change needs an import of android.view.ViewGroup for the layout params type. The class header comment should say that the cover area is sized from the screen width and hidden when there is no banner cover. Callers are unaffected: the adapters still construct the holder with the same view and activity, and bindData's signature and order of steps do not change. Only the rendering of rows without a cover is different, and that difference is the point.

A test should bind a holder with a cover and then rebind it with an empty cover list. It should check that coverLayout goes GONE, and that a third bind with a cover makes it VISIBLE again. It should also pin the computed height for a known screen width and density, and confirm that a list whose first entry is an empty string hides the cover.

@@ -3,7 +3,8 @@
  * source and date line, and up to three hot comments are set in that order. bindData stores the
  * article id and game alias on the holder, sets one click listener on the whole row, and hides the
  * top divider for the first position. Comment clicks open CommentDetailActivity with the comment
- * id and the stored game alias.
+ * id and the stored game alias. The cover area takes its height from the screen width at a 16:9
+ * ratio and is hidden when the article has no usable first banner cover.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class NewsListBigHolder extends NewsListBaseHolder {
+    /**
+     * Height of the cover area as a fraction of its width (16:9).
+     */
+    private static final float COVER_HEIGHT_RATIO = 9.0F / 16.0F;
+
     private ImageView coverImage, videoIcon;
     private TextView titleView, commentCountView, videoTime, dateView;
     private View topLine, commentIcon;
@@ -71,18 +78,30 @@
     private void bindCover(NewsListBean listBean) {
         int screen = ScreenUtil2.getScreenWidth(activity);
         int space = ScreenUtil2.dpToPx(30.0F, activity);
-
+        // The cover height follows the row width (screen minus side spacing) at a fixed ratio.
+        int width = screen - space;
+        if (width > 0) {
+            ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+            if (params != null) {
+                int height = Math.round(width * COVER_HEIGHT_RATIO);
+                if (params.height != height) {
+                    params.height = height;
+                    coverLayout.setLayoutParams(params);
+                }
+            }
+        }
 
         List<String> covers = listBean.getRecommend_banner_covers();
-        if (covers == null || covers.isEmpty()) {
-        } else {
-            // Only the first banner cover is shown.
-            String url = covers.get(0);
-            if (TextUtils.isEmpty(url))
-                return;
-
-            GlideImageLoader.getInstance().load(coverImage, url, R.dimen.dp_5);
-        }
+        // Only the first banner cover is shown.
+        String url = (covers == null || covers.isEmpty()) ? null : covers.get(0);
+        // Without a usable first cover the whole cover area is hidden, so a recycled row does not
+        // keep showing the previous article's image.
+        if (TextUtils.isEmpty(url)) {
+            coverLayout.setVisibility(View.GONE);
+            return;
+        }
+        coverLayout.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().load(coverImage, url, R.dimen.dp_5);
     }
 
     private void bindMeta(NewsListBean listBean) {
